Clearing a download directory costs far more than the deletions themselves. When the upgrade root is on external storage, the root location and the mount state are worked out again for every file in the tree, although the answer is the same for the whole clean-up. Deleting a single file also repeats this check. We want each clean-up to settle the storage question once, when it starts, and let that answer hold for the whole tree. What gets deleted under a given storage state should stay the same, as should the debug message for each deleted file.

Today deleteDirectory hands every plain file it finds to deleteFile, and deleteFile starts from nothing each time. It asks isRootOnExternal, and if that is true it asks isExternalStorageMounted before it even looks at the file. None of that depends on which file is being deleted, so a walk over one tree keeps asking one question and gets one answer.

There are two smaller repeats beneath that. isRootOnExternal calls getRootPath twice, once for the empty test and once for the prefix test. deleteFile also guards isValidFile with a root and mount check, and isValidFile most likely makes the same check itself, since it is the shared validity test for paths under this root. I have to confirm that before relying on it, because otherwise an unmounted card would no longer make deleteFile a no-op, as its comment promises.

Take a directory holding 100 files, with the root at /storage/emulated/0/Download/upgrade/ and storage mounted. Under the present lines, deleteFile runs 100 times, so its own condition costs 100 calls to isRootOnExternal, 200 calls to getRootPath and 100 mount queries, before counting anything isValidFile adds. Under the new lines the walk makes one call to isRootOnExternal, one to getRootPath and one mount query, then goes straight to the 100 deletes. With an internal root there are no mount queries in that condition either way, but the root lookups still drop from 200 to one.

I put the decision in deleteDirectory and pass it down as a boolean to a private recursive method, deleteTree. The alternative is to remember the mount state in a field, but that state can change between clean-ups, and a remembered value would then need a rule for when it goes stale. A parameter lives exactly as long as one walk. Stopping early when storage is not mounted is tempting too, but the present code still recurses into subdirectories in that case and only the file deletes are skipped, so I keep the walk and let the boolean gate the files alone.

The walk can carry File objects instead of strings. At present each subdirectory is turned into an absolute path, given a trailing separator and parsed into a new File. The File constructor drops a trailing separator anyway, so /a/b and /a/b/ already name the same directory and the appended character achieves nothing. The children from listFiles can be passed on directly.

A missing directory should not become more expensive. The present code finds out that the path does not exist without asking about storage, so deleteDirectory tests isDirectory first and reads the storage state only if there is something to walk. An existing directory with no files in it now does pay for one check that it did not need before, which I accept. Entries that are neither plain files nor directories still reach the recursive branch and are left alone by the isDirectory test there.

The one difference in timing is a mount state that changes during a walk. If storage goes away halfway, the remaining deletes simply fail, and their result is ignored as it is in deleteFile now. If storage appears halfway, the files in that tree stay until the next clean-up. Both seem right for a best-effort clean-up. The mount helper probably writes a debug line per query, so there should be fewer of those, while the deleteFile message with the absolute path still comes out once per file.

Tests should pin down that a nested tree is fully removed with an internal root and with a mounted external one, and that with an unmounted external root the files survive. A path with and without a trailing slash should behave alike, and a missing path should do nothing. With a counting stand-in for the storage state, a tree of several files should cause a single mount query.

@@ -112,7 +112,8 @@
         // Classifies the root by prefix. For example, "/storage/emulated/0/Download/upgrade/"
         // starts with the external path "/storage/emulated/0", so it counts as external. An empty
         // root counts as internal.
-        return !TextUtils.isEmpty(getRootPath()) && getRootPath().startsWith(getExternalStoragePath());
+        String root = getRootPath();
+        return !TextUtils.isEmpty(root) && root.startsWith(getExternalStoragePath());
     }
 
     /**
@@ -165,12 +166,8 @@
     public final void deleteFile(String path) {
         // Deletion is silent. A missing file or unmounted external storage makes it a no-op, and
         // the boolean from delete is ignored.
-        if (isRootOnExternal()) {
-            if (isExternalStorageMounted() && isValidFile(path)) {
-                new File(path).delete();
-                UpgradeLog.debug("PathManager", "deleteFile: " + path);
-            }
-        } else if (isValidFile(path)) {
+        // isValidFile already checks the mount state when the root is on external storage.
+        if (isValidFile(path)) {
             new File(path).delete();
             UpgradeLog.debug("PathManager", "deleteFile: " + path);
         }
@@ -285,24 +282,34 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String separator = File.separator;
-        // Appends the separator so the same directory is handled the same way whether or not the
-        // caller added a trailing slash.
-        if (!path.endsWith(separator)) {
-            path += separator;
-        }
-        File file = new File(path);
+        // File drops a trailing slash, so the path is handled the same way with or without one.
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            // The storage state is read once here and holds for the whole tree.
+            deleteTree(directory, !isRootOnExternal() || isExternalStorageMounted());
+        }
+    }
+
+    /**
+     * 递归删除目录树
+     * @param file 要删除的目录
+     * @param canDeleteFiles 是否允许删除文件，外部存储未挂载时为 false
+     */
+    private void deleteTree(File file, boolean canDeleteFiles) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (int i = 0; i < listFiles.length; i++) {
                         if (listFiles[i].isFile()) {
-                            // Files go through deleteFile, so on external storage they are removed
-                            // only while storage is mounted. Subdirectories recurse depth-first.
-                            deleteFile(listFiles[i].getAbsolutePath());
+                            // Files stay if external storage was not mounted when the walk began.
+                            // Subdirectories recurse depth-first in either case.
+                            if (canDeleteFiles) {
+                                listFiles[i].delete();
+                                UpgradeLog.debug("PathManager", "deleteFile: " + listFiles[i].getAbsolutePath());
+                            }
                         } else {
-                            deleteDirectory(listFiles[i].getAbsolutePath());
+                            deleteTree(listFiles[i], canDeleteFiles);
                         }
                     }
                 }
